The mission layout binding insists on four child views but only hands back two of them. The daily button container and the point-store text are looked up, proven to exist and then dropped, so a screen that needs either one has to search the root again by id and cast the result itself. Please make both available from the binding with their proper types. Binding should keep the same lookup order and the same failures. Code that constructs the binding directly from a root, name text and image must keep compiling; there the two views should be searched for on the root, staying null if absent and failing with a ClassCastException if of the wrong type.

What stands out in bind is that it does work and then throws the result away. It looks up mission_daily_button, casts it to ConstraintLayout and compares it with null; it does the same for mission_point_store with AppCompatTextView. Neither view gets a variable. Only missionDailyName and missionPointStoreView reach the constructor, together with the root. The comment at the top of that block admits the consequence: callers that need the other two must look them up on the root.

That is an awkward contract for a class whose purpose is to spare callers such lookups. A screen that wants to show a value in the point-store text has to repeat the id, repeat the cast and deal with a possibly null result, although bind has already established that the view exists and has the right type. If the layout later changes the type of that view, the repeated cast elsewhere fails separately from the one here. Keeping the two references costs almost nothing, since the searches already run.

I add two public final fields, missionDailyButton and missionPointStore, in the style of the existing ones. For their types I take exactly what bind casts to today, ConstraintLayout and AppCompatTextView. Declaring the second as plain TextView would match missionDailyName, but it would discard type information that the lookup already enforces. Both classes are already imported, so no import changes.

The constructor is the delicate part. It is public and takes three arguments, and although the mission wall item I know of goes through bind, I can't rule out that something else constructs the object directly. Simply widening the parameter list would break such a call at compile time. So the full constructor takes all five views, and the three-argument form remains and delegates to it, finding the two extra views on the root it is given.

I also consider leaving the three-argument form without any lookup and passing null for both. That would be the smallest step, but it would make the new fields useless on that path even when the layout contains the views. Throwing when a view is absent is the other extreme: it would reject roots that this constructor accepts today, and the file's own header says that only bind ensures the views exist. Looking them up and accepting null fits that rule. The one new way to fail there is a view under either id with another type, which now raises ClassCastException; I accept that because the same mismatch already does so in bind, and I state it in the comment on the constructor.

In bind itself the nesting and the updates of id stay as they are, because the header promises that the error names the first missing id. Each anonymous lookup becomes a local variable followed by the same null comparison. The casts happen at the same points as before, so a mission_daily_button that is not a ConstraintLayout still ends in ClassCastException and not in the missing-view error. The cast of the root still comes last, after all four children are found.

Take a layout with all four children. Today bind returns an object holding the root, missionDailyName and missionPointStoreView, and a caller wanting the point-store text must search the root again for R.id.mission_point_store. With the new lines the same call also sets missionDailyButton and missionPointStore to the very views it found. Now take a layout where mission_point_store is absent: id is set to R.id.mission_point_store, the lookup gives null and the return is never reached, both today and afterwards. If I pass that same root to the three-argument constructor, it succeeds today, and it succeeds afterwards with missionPointStore null and missionDailyButton set.

Existing readers are unaffected. The wall item sets the text of missionDailyName, loads an image into missionPointStoreView and attaches a click listener to it, and those fields keep their names, types and values. Several comments do become false, though: the header says two children are kept, the class comment lists only the name and the image, and the note in bind tells callers to search the root. I rewrite all three, and the header now speaks of constructors in the plural.

A test should inflate a complete layout, bind it and check that each new field is the same instance that findViewById returns on the root for its id. It should then remove one child at a time and check that the exception still names that id, and remove two to confirm that the earlier one in the order wins. For the three-argument constructor I would pin three cases: both views present, one absent and left null, and one of the wrong type giving ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Wraps an inflated mission layout. bind checks four child ids in a fixed order and keeps two of
- * them, plus the root, in final fields. If a child cannot be found, bind throws
- * NullPointerException naming the first missing id. The constructor stores its arguments without
- * checks, so only bind ensures the views exist.
+ * Wraps an inflated mission layout. bind checks four child ids in a fixed order and keeps all
+ * four, plus the root, in final fields. If a child cannot be found, bind throws
+ * NullPointerException naming the first missing id. The constructors do not check for missing
+ * views, so only bind ensures the views exist.
  */
 package app.ui.binding;
 
@@ -21,11 +21,18 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Keeps the root, the mission name text and the point-store image.
+ * Keeps the root, the daily button container, the mission name text, and the point-store text
+ * and image.
  */
 public final class MissionPointBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    @NonNull
+    public final ConstraintLayout missionDailyButton;
+
+    @NonNull
+    public final AppCompatTextView missionPointStore;
 
     @NonNull
     public final TextView missionDailyName;
@@ -33,10 +40,28 @@
     @NonNull
     public final ShapeableImageView missionPointStoreView;
 
+    /**
+     * Looks up the daily button container and the point-store text on the given root. Either field
+     * is null if the root has no such child; a child of another type throws ClassCastException.
+     */
     public MissionPointBinding(@NonNull ConstraintLayout viewHandle,
                                 @NonNull TextView missionDailyName,
                                 @NonNull ShapeableImageView missionPointStoreView) {
+        this(viewHandle,
+                (ConstraintLayout) ViewBindings.findChildViewById(viewHandle, R.id.mission_daily_button),
+                missionDailyName,
+                (AppCompatTextView) ViewBindings.findChildViewById(viewHandle, R.id.mission_point_store),
+                missionPointStoreView);
+    }
+
+    public MissionPointBinding(@NonNull ConstraintLayout viewHandle,
+                                @NonNull ConstraintLayout missionDailyButton,
+                                @NonNull TextView missionDailyName,
+                                @NonNull AppCompatTextView missionPointStore,
+                                @NonNull ShapeableImageView missionPointStoreView) {
         this.rootView = viewHandle;
+        this.missionDailyButton = missionDailyButton;
+        this.missionPointStore = missionPointStore;
         this.missionDailyName = missionDailyName;
         this.missionPointStoreView = missionPointStoreView;
     }
@@ -49,22 +74,24 @@
 
     @NonNull
     public static MissionPointBinding bind(@NonNull View rootView) {
-        // mission_daily_button and mission_point_store are required but not stored; callers that
-        // need them must look them up on the root.
+        // All four children are required and stored. id always holds the one being looked up.
         int id = R.id.mission_daily_button;
         // A view with this id that is not a ConstraintLayout throws ClassCastException here
         // instead of the missing-view error.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.mission_daily_button)) != null) {
+        ConstraintLayout missionDailyButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.mission_daily_button);
+        if (missionDailyButton != null) {
             id = R.id.mission_daily_name;
             TextView missionDailyName = (TextView) ViewBindings.findChildViewById(rootView, R.id.mission_daily_name);
             if (missionDailyName != null) {
                 id = R.id.mission_point_store;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.mission_point_store)) != null) {
+                AppCompatTextView missionPointStore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.mission_point_store);
+                if (missionPointStore != null) {
                     id = R.id.mission_point_store_view;
                     ShapeableImageView missionPointStoreView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.mission_point_store_view);
                     if (missionPointStoreView != null) {
                         // The root must be a ConstraintLayout, otherwise ClassCastException.
-                        return new MissionPointBinding((ConstraintLayout) rootView, missionDailyName, missionPointStoreView);
+                        return new MissionPointBinding((ConstraintLayout) rootView, missionDailyButton,
+                                missionDailyName, missionPointStore, missionPointStoreView);
                     }
                 }
             }
